Gallery tiles get no usable size when `showItemContainer` sits in a parent that sets no maximum width, such as a horizontally scrolling row. The container takes the "unlimited" marker for a real pixel width and derives tile sizes of hundreds of millions of dp from it. In that case tiles should be as wide as they would be in a list that fills the window with the same side padding. A box narrower than the gap between paired tiles should also give a tile size of zero, not a negative one. Layouts with an ordinary bounded width must keep their current sizes.

`showItemContainer` derives every tile size from one number. It reads `constraints.maxWidth`, converts it from pixels to dp and calls the result `width`, then computes `itemSize` as half of `width` after the 8.dp `itemPadding` is taken off. That works as long as the parent offers a real maximum. The code never asks whether it does.

Compose represents "no maximum" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A horizontally scrolling parent passes exactly that, and horizontal padding around the box does not turn it into a finite value. At density 3, the present conversion turns 2147483647 px into roughly 715827882.dp, and `itemSize` becomes roughly 357913937.dp. Those figures are far beyond what layout constraints can hold, so the likely outcome is an exception during measurement, or at best a tile that has no meaningful size. In EXACT mode a featured tile also uses the full width as its height, so the bad number spreads to the vertical axis.

The check belongs where the width is read, because everything below depends on it. `constraints.hasBoundedWidth` states the condition directly and avoids comparing against a magic integer. When it is true, the conversion stays exactly as it is now: 1080 px at density 3 still gives 360.dp, and a paired tile still gets (360 - 8) / 2 = 176.dp. Current callers, including the profile screen that passes `ItemSizeMode.WRAP_CONTENT`, are probably all in vertically scrolling lists with a bounded width, so they stay on this path.

For the unbounded case I need a width from somewhere else. Dropping the width modifier and letting content decide would be simple, but a featured tile needs a definite width to be square, and image content may have no size of its own before it loads. A fixed dp constant would look wrong on either a phone or a tablet. The window width, less the side padding on both sides, is the better substitute because it matches what the same container gets in a list that spans the window. With a 360.dp window and the default 16.dp padding, `width` becomes 328.dp and `itemSize` becomes 160.dp.

I take the window width from `LocalConfiguration`, which lives in the same package as the `LocalDensity` already used here. Reading it in composition means the fallback follows rotation and window resizing. It knows nothing about padding that outer containers add, so a tile in a heavily inset scrolling row can be wider than its visible area. I accept that, since an unbounded parent gives no information about the inset, and the row can be scrolled anyway.

The subtraction has its own edge. The `size` parameter is chosen by the caller, and a padding of 200.dp in a 360.dp window would give -40.dp, so the fallback stops at zero. The same reasoning applies to `itemSize`: a `width` of 0.dp gives -4.dp today, and a measured box of 6.dp gives -1.dp. Compose probably treats a negative width or height as zero itself, but I would rather not pass it one, so `itemSize` also stops at 0.dp. Any width of 8.dp or more is unaffected by that bound.

The fallback goes into a small private composable next to the other helpers, which keeps the sizing block readable. The public signature and its defaults do not change. The comment at the top of the source and the one on `showItemContainer` both need to mention the second source of width, because the first currently says that tile widths come only from the measured box.

A Compose UI test should put the container in a horizontally scrolling parent and check that a featured tile in EXACT mode is as wide and as tall as the window width minus 32.dp. A paired row in the same parent should give tiles of half that width after the 8.dp gap. A third case should fix the bounded result, 176.dp per tile for a 360.dp box, so that the ordinary path cannot drift. A padding larger than half the window is worth one more case, which only has to lay out without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out list entries as gallery tiles in Compose. showGallery hands each post to GalleryItem
  * with a clipped modifier that may also track clicks, and showItemContainer sizes tiles for each
- * ListItemUiModel variant. Tile widths come from the measured width of a padded box: paired tiles
- * each get half of it, minus an 8dp gap. applySizeMode then gives each tile either that exact
- * height or the height of its content.
+ * ListItemUiModel variant. Tile widths come from the measured width of a padded box, or from the
+ * window width less the side padding when the parent sets no maximum width. Paired tiles each get
+ * half of what is left after an 8dp gap. applySizeMode then gives each tile either an exact height
+ * or the height of its content.
  */
 package app.pager
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
     /**
      * size is the horizontal padding around the box, not a tile size; vertical padding is
      * PaddingSmall. Any variant not matched below renders nothing.
+     *
+     * In a parent without a maximum width, such as a horizontally scrolling row, tiles are sized as
+     * if the box filled the window.
      */
     @Composable
     fun <T> showItemContainer(
@@ -61,13 +66,18 @@
         size: Dp = 16.dp,
         content: @Composable (T, Modifier) -> Unit
     ) = BoxWithConstraints(Modifier.padding(horizontal = size, vertical = PaddingSmall)) {
-        // Converts the measured maximum width from pixels to dp, so 1080 px at density 3 gives
-        // 360.dp.
-        val width = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+        val width = if (constraints.hasBoundedWidth) {
+            // Converts the measured maximum width from pixels to dp, so 1080 px at density 3 gives
+            // 360.dp.
+            with(LocalDensity.current) { constraints.maxWidth.toDp() }
+        } else {
+            // maxWidth is Constraints.Infinity here, which is a marker and not a pixel count.
+            windowWidthInside(size)
+        }
         val itemPadding = 8.dp
         // With a width of 360.dp, each tile gets (360 - 8) / 2 = 176.dp, so two tiles plus the 8dp
-        // spacer fill the row.
-        val itemSize = (width - itemPadding) / 2
+        // spacer fill the row. A box narrower than the spacer leaves nothing for the tiles.
+        val itemSize = ((width - itemPadding) / 2).coerceAtLeast(0.dp)
         when (item) {
             is ListItemUiModel.FeaturedItemUiModel -> {
                 // In EXACT mode, height equals the full width, so a featured tile is square.
@@ -116,6 +126,16 @@
             ItemSizeMode.EXACT -> modifier.height(size)
         }
 
+    /**
+     * Width left in the window after sidePadding is taken off both sides, so a 360.dp window with
+     * 16.dp padding gives 328.dp. Padding wider than the window gives 0.dp.
+     */
+    @Composable
+    private fun windowWidthInside(sidePadding: Dp): Dp {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return (windowWidth - sidePadding * 2).coerceAtLeast(0.dp)
+    }
+
     // Adds click tracking only when a preview context and a post are available
     fun applyOverlay(
         modifier: Modifier,
